Values typed with spaces around the separator are not recognised. With the usual "A, B" style of entry, " B" is compared as " B" and never matches the data row "B". When only data-source values are allowed, the field silently deletes such values from the visible text. Otherwise getData returns them as free text instead of their mapped values. Empty parts such as "a,,b" or ",red" leak through in the same way. Values should be matched without the surrounding spaces, and empty parts ignored, wherever the field splits, filters, suggests or maps its text.

Every reading of this field's text as a list of values goes through splitValues. It splits on the quoted separator and returns the parts exactly as they stand. Nothing trims them, and nothing drops empty parts other than the trailing ones that String.split already discards. getFormattedText and getReturnValues compare those raw parts with String.valueOf of the displayKey entry of each mainData row, and applySuggestion compares them with the picked string. So whitespace beside a separator becomes part of the value. A comment in getReturnValues admits this: " B" after "A, " does not match "B" and is treated as free text. Typing a space after a comma is ordinary, so this is a defect in the field's main job, not a corner case.

The damage is worst when allowFromDataSourceOnly is set. Take mainData rows {name:A,id:1} and {name:B,id:2} with displayKey name and return key id, and the text "A, B". getData first calls refreshFormattedText. getFormattedText then walks the parts "A" and " B". Only "A" equals a row value, so the visible text is rewritten to "A", the user's B disappears from the screen, and getData returns "1". The correct results are the text "A,B" and the value "1,2".

Without that flag nothing is erased, but the mapping is still wrong. For "A, B, X" the parts are "A", " B" and " X". Only "1" is produced from mainData, and the two unmatched parts are appended as free text. The result is "1, B, X" where "1,2,X" is wanted.

Empty parts cause a related problem. "a,,b" splits into "a", "" and "b", and ",red" splits into "" and "red". In single selection mode without allowFromDataSourceOnly, getFormattedText keeps the first part, so ",red" becomes an empty text. In free-text mode the empty string is appended between two separators. Neither case carries any meaning for the user.

I want to fix this at the source. I make splitValues trim every part and skip parts that are empty after trimming. Then "a, b," gives [a,b], "a,,b" gives [a,b], and "," or " , " gives an empty list. The method stays public and keeps its name and its List<String> return type. All three callers inside the class wrap its result in a new LinkedList or CopyOnWriteArrayList, or only call contains on it. A plain ArrayList in place of Arrays.asList therefore changes nothing for them. Returning a modifiable list is, if anything, the friendlier choice.

Trimming only the typed side is not enough. If a mainData display value carries a stray leading or trailing space, a trimmed typed value still would not match it. So the three places that turn a row into a comparable string also trim: getReturnValues, the single selection branch of getFormattedText, and the allowFromDataSourceOnly branch. Because the trimmed string is the one appended to the rebuilt text and removed from the working list, the rewritten text uses the clean form. The returned ids still come straight from the row through returnKeyData and are not altered.

The alternative the code itself suggests is to keep splitting raw and trim inside each comparison loop. That would spread the same rule over five loops. It would also still let the free-text tail of getReturnValues and the single selection "first" value carry spaces and empty entries. Doing it once in splitValues covers those cases for free. A regex separator such as "\\s*,\\s*" is also ruled out, because Pattern.quote is there on purpose so that separators like "|" and "." are read literally.

getFormattedText has a second whitespace bug next to this one. It tests obj.trim().endsWith(separator) but cuts separator.length() characters from the untrimmed obj. For "red,blue, " the test passes, yet the cut removes the trailing space, so "red,blue," comes back instead of "red,blue". I trim obj first, strip one trailing separator from the trimmed string, and trim again. Now "red,blue, " and "red,blue," both give "red,blue". The method's closing return obj, used in free multi mode, therefore hands back the text without outer spaces or a final separator. The doc comment claims the text "comes back unchanged", which was already slightly off, so I reword it.

The search text in afterTextChanged has the same problem. For "red, blu" it takes everything after the last separator, which is " blu" with the leading space. That string becomes hbAutoCompletion.searchText and feeds both the single selection exact-match test and getFilteredData. I trim the extracted fragment, so the filter sees "blu". "red, " already gives an empty fragment because the whole text is trimmed first, and that stays so.

In applySuggestion the duplicate check runs against splitValues, so it now compares trimmed values. Before, "red, blue,gr" with "blue" picked split into "red", " blue" and "gr". "blue" was not found, and the text became "red, blue,blue,". Now the check finds "blue" and leaves the text as typed, which is what the method's comment promises. I also trim the picked string before the check and before it is appended, so a suggestion row with padding behaves the same way. The prefix is still cut directly after the last separator, so "red, bl" plus "blue" still gives "red,blue," in multi mode. The later normalisation through getFormattedText also still runs.

Some of these changes are visible to callers, and I state them rather than hide them. getData no longer returns free-text values with their surrounding spaces, and it no longer returns empty entries. splitValues returns trimmed, non-empty parts. The visible text after refreshFormattedText loses its outer spaces. The ordering rules stay as they are: getReturnValues maps in mainData order, getFormattedText keeps typing order, and the allowDuplicateValues handling is unchanged.

One edge case is a separator made only of whitespace, such as a single space. A trimmed text can never end with it, so the trailing-strip branch in getFormattedText does nothing. That is harmless, because splitValues now discards the empty trailing part anyway. Multi-character separators like ", " still split literally, and each part is trimmed afterwards. A display value that is null still shows up as "null" through String.valueOf, as it does today.

I also fix the comments that the change makes false. The "compared untrimmed" remark in getReturnValues goes. The splitValues doc now describes trimming and dropping empty parts. The getReturnValues and applySuggestion docs gain a sentence about spaces around values. The example comment in afterTextChanged mentions that "red, blu" also yields "blu".

A test should pin down several cases with the two rows above. With allowFromDataSourceOnly, "A, B" must give the visible text "A,B" and getData "1,2". Without the flag, "A, B, X" must give getData "1,2,X". "a,,b" must split into two values. In single selection mode ",B" must keep "B". "red,blue, " must normalise to "red,blue". Picking "blue" into "red, blue,gr" with duplicates disallowed must leave the text untouched. And the search text for "red, blu" must be "blu".

@@ -101,8 +101,8 @@
                 int lastIndexOf = trim.lastIndexOf(MultiCompletionTextView.this.separator);
                 // Skips past the whole separator, which may be longer than one character. Example:
                 // "red,blu" with "," has its last separator at index 3, so the search text is
-                // "blu".
-                trim = trim.substring(MultiCompletionTextView.this.separator.length() + lastIndexOf, trim.length());
+                // "blu". Spaces around the separator are ignored, so "red, blu" also gives "blu".
+                trim = trim.substring(MultiCompletionTextView.this.separator.length() + lastIndexOf, trim.length()).trim();
             }
             MultiCompletionTextView.this.updateClearButton(true);
             // hbAutoCompletion is used without a null check, so it must be set before text changes
@@ -602,18 +602,26 @@
 
     /**
      * Pattern.quote makes the separator match literally, so "|" or "." are not read as regex.
-     * String.split drops trailing empty parts: "a,b," gives [a,b], and "," alone gives an empty
-     * list.
+     * Each part is trimmed and parts left empty are dropped: "a, b," and "a,,b" both give [a,b],
+     * and "," or " , " alone give an empty list.
      */
     public final List<String> splitValues(String str) {
-        return Arrays.asList(str.split(Pattern.quote(this.separator)));
+        List<String> values = new ArrayList<>();
+        for (String part : str.split(Pattern.quote(this.separator))) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
      * Builds the value returned by getData. Each entered display value is looked up in mainData by
      * displayKey and replaced by that row's returnKeyData value, in mainData order rather than
      * typing order. Example: rows {name:A,id:1} and {name:B,id:2}, text "B,A,X" gives "1,2,X", or
-     * "1,2" when allowFromDataSourceOnly is set.
+     * "1,2" when allowFromDataSourceOnly is set. Spaces around values are ignored, so "B, A , X"
+     * gives the same result.
      */
     private String getReturnValues() {
         StringBuilder sb = new StringBuilder();
@@ -632,9 +640,8 @@
                 }
                 for (int i2 = 0; i2 < size; i2++) {
                     LinkedHashMap<String, Object> linkedHashMap = this.mainData.get(i2);
-                    String valueOf = String.valueOf(linkedHashMap.get(displayKey));
-                    // Values are compared untrimmed, so " B" after "A, " does not match "B" and is
-                    // treated as free text.
+                    // Both sides are compared trimmed, so " B" after "A, " matches the row "B".
+                    String valueOf = String.valueOf(linkedHashMap.get(displayKey)).trim();
                     if (linkedList.contains(valueOf)) {
                         sb.append(linkedHashMap.get(returnKeyData));
                         linkedList.remove(valueOf);
@@ -728,11 +735,12 @@
     /**
      * Replaces the fragment after the last separator with the chosen value. Example: "red,bl" plus
      * "blue" gives "red,blue," in multi mode. When duplicates are not allowed and the value is
-     * already present, the text is left as typed.
+     * already present, ignoring spaces around it, the text is left as typed.
      */
     public static void applySuggestion(MultiCompletionTextView multiCompletionTextView, String str) {
         String str2;
         try {
+            str = str.trim();
             String obj = multiCompletionTextView.getText().toString();
             List<String> splitValues = multiCompletionTextView.splitValues(obj);
             boolean z = multiCompletionTextView.allowDuplicateValues;
@@ -763,18 +771,21 @@
     }
 
     /**
-     * Normalises the visible text. One trailing separator is dropped first, so "red,blue," is read
-     * as "red,blue". Single selection keeps one value. Multi selection with
-     * allowFromDataSourceOnly keeps only values found in mainData, in typing order. Otherwise the
-     * text comes back unchanged.
+     * Normalises the visible text. Outer spaces and one trailing separator are dropped first, so
+     * "red,blue," and "red,blue, " are both read as "red,blue". Values are compared trimmed.
+     * Single selection keeps one value. Multi selection with allowFromDataSourceOnly keeps only
+     * values found in mainData, in typing order. Otherwise the text comes back with only those
+     * outer spaces and trailing separator removed.
      */
     private String getFormattedText() {
         StringBuilder sb = new StringBuilder();
         try {
             String displayKey = getDisplayKey();
-            String obj = getText().toString();
-            if (!TextUtils.isEmpty(obj) && obj.trim().endsWith(this.separator)) {
-                obj = obj.substring(0, obj.length() - this.separator.length());
+            // The separator is cut from the trimmed text, so a trailing space after it cannot be
+            // removed in its place.
+            String obj = getText().toString().trim();
+            if (!TextUtils.isEmpty(obj) && obj.endsWith(this.separator)) {
+                obj = obj.substring(0, obj.length() - this.separator.length()).trim();
             }
             LinkedList<String> linkedList = new LinkedList<>(splitValues(obj));
             // The loop below walks a snapshot, so removing repeats from the list does not disturb
@@ -788,7 +799,7 @@
                 if (this.allowFromDataSourceOnly) {
                     int size = this.mainData.size();
                     for (int i = 0; i < size; i++) {
-                        String valueOf = String.valueOf(this.mainData.get(i).get(displayKey));
+                        String valueOf = String.valueOf(this.mainData.get(i).get(displayKey)).trim();
                         if (splitValues.contains(valueOf)) {
                             return valueOf;
                         }
@@ -807,7 +818,7 @@
                     }
                     boolean z = false;
                     for (int i = 0; i < size; i++) {
-                        String valueOf2 = String.valueOf(this.mainData.get(i).get(displayKey));
+                        String valueOf2 = String.valueOf(this.mainData.get(i).get(displayKey)).trim();
                         if (next.equals(valueOf2)) {
                             sb.append(valueOf2);
                             sb.append(this.separator);
